The calendar picker trusts every instance row it gets back. A null allDay value makes the picker crash while it opens, because the text is compared with "0" directly. A missing title or end column, a null title, or an end earlier than the begin also slip through. All-day events are formatted in the device's local time zone. West of UTC they show the previous day, and an all-day event spanning several days shows only its first day. The picker should open with whatever usable rows exist and show the calendar days the event really covers.

Today the list is built in one pass over the instances cursor. The column indexes come from getColumnIndex inside the moveToFirst branch. Each row is then read with getInt, getString and getLong on those indexes, with no check for -1 or for null values. The allDay flag is decided by mcEventCursor.getString(allDay).equals("0"). That is the sharpest edge: if a provider returns null in that column, equals is called on null. The NullPointerException escapes onCreate and the picker never appears, even if every other row is fine.

The other reads fail more quietly but still fail. If the title or end column is absent, getColumnIndex returns -1 and getString(-1) or getLong(-1) throws. If title is present but null, the null ends up in the ListEntry and in the result bundle. The configure screen reads the "title" extra straight into its description. An end that is null reads back as 0 through getLong, which puts the end before the begin. A timed row would then be shown as a range ending in 1970.

The display logic has a separate weakness with all-day instances. The calendar provider stores them as midnight UTC for begin, and the end is the exclusive midnight UTC after the last day. The code formats both with a plain SimpleDateFormat in the default time zone and prints only the start for all-day rows. Take an all-day event on 24.12.2025 on a device at UTC-5. Begin is 24 Dec 00:00 UTC, which is 23 Dec 19:00 locally, so the row today reads "23.12.2025". Take a two-day all-day event on 24 and 25 Dec. Its end is 26 Dec 00:00 UTC, but the row still reads just the (shifted) start, and the comment calling it a "single day event" is wrong for it.

I want to keep the shape of the method and make each read tolerant rather than wrap the whole loop in a try/catch. A blanket catch would hide which row was bad and drop every row after it. It would also turn a single odd value into an empty picker, which is almost as bad as the crash. Deciding per column what a sensible fallback is keeps good rows visible and makes the behaviour explicit.

The column lookups move out of the moveToFirst branch. They depend only on the cursor's projection, not its position. The guard then reads id >= 0 && begin >= 0 && moveToFirst(). Those two columns are the ones without which nothing meaningful can be returned. The result bundle's "id" and "begin" are what identify and date the chosen event. If either is missing, the list stays empty, just as it does today for a null cursor. Title, end and allDay may be -1, and each gets a fallback at the point of reading.

Inside the loop, a row whose begin value is null is skipped with continue. In a do-while, continue jumps to the while(mcEventCursor.moveToNext()) condition, so the loop advances normally instead of spinning. A missing or null title becomes an empty string. I prefer that to skipping the row: an untitled event is still a real event the user may want to count down to. I cannot add a localized placeholder from this class alone, and an empty description is harmless to the caller.

For end, a missing column or null value falls back to tBegin. Any end earlier than tBegin is clamped to tBegin, so a timed row never shows a range running backwards. For allDay, a missing column or null value is read as timed, which matches what "0" means. Every other value keeps its present meaning: "0" is timed and anything else is all-day. I leave the text comparison alone rather than switching to getInt, so rows that work today are classified exactly as before.

The display change applies only to all-day rows. The formatter gets the UTC time zone there, so midnight UTC prints as the stored calendar day. The last day shown is Math.max(tBegin, tEnd - DateUtils.DAY_IN_MILLIS), which turns the exclusive end into the last included day. The max also keeps a zero-length or clamped end from going before the start. If first and last format to the same text, the row shows one date, as single-day events do today. Otherwise it shows "first - last". Timed rows keep the local formatter and the same "start - end" text as before. They now format new Date(tBegin) and new Date(tEnd) inline, because the start local moves into the all-day branch where it is used and the stop local is dropped. The comment that claimed all-day rows show only the start has to be rewritten, since it would no longer be true.

With the new lines, the UTC-5 example reads "24.12.2025" for the single-day event and "24.12.2025 - 25.12.2025" for the two-day one. A row with allDay null, begin at some time T and end null now shows as a timed event "d - d", where d is T's local date. Before, it crashed the activity. A cursor without a begin column produces an empty list instead of an exception from getLong(-1).

What goes back to the caller barely changes. The bundle still carries the raw begin in UTC millis for all-day events; only the displayed text is shifted. The "end" value changes only for rows where it was missing or earlier than begin, and "title" is never null now. onListItemClick needs nothing new, since every entry still carries a fully populated CalendarEvent as its payload. The only other change is the import of java.util.TimeZone. DateUtils is already imported for YEAR_IN_MILLIS and also provides DAY_IN_MILLIS.

One thing I leave unchanged is the query itself: the URI choice, the projection and the sort order. The rows it returns are what this fix has to cope with, and the existing Robolectric test already expects an empty list when the provider yields nothing. That test should still pass, because a null or empty cursor takes the same path as before.

A test should pin down several cases with a fake provider. A row with a null allDay must not crash and must show as a timed range. A null title must give an empty first line and an empty "title" extra. An end before begin must show the begin date twice. An all-day row at midnight UTC must format to its own day under a negative-offset default time zone. A two-day all-day row must show both days. Rows after a row with a null begin must still appear.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarActivity extends ListActivity {
 
@@ -70,24 +71,39 @@
 	    if (mcEventCursor != null) {
 
 	    	// Column indexes are looked up once before the loop; an empty cursor skips the loop
-	    	// entirely.
-	    	if (mcEventCursor.moveToFirst()) {
-	    		final int id                   = mcEventCursor.getColumnIndex("_id");
-	    		final int title                = mcEventCursor.getColumnIndex("title");
-	    		final int begin                = mcEventCursor.getColumnIndex("begin");
-	    		final int end                  = mcEventCursor.getColumnIndex("end");
-	    		final int allDay               = mcEventCursor.getColumnIndex("allDay");
+	    	// entirely. Without the _id and begin columns no row could be returned to the caller,
+	    	// so the list stays empty; the other columns may be missing (-1) and get fallbacks.
+	    	final int id                   = mcEventCursor.getColumnIndex("_id");
+	    	final int title                = mcEventCursor.getColumnIndex("title");
+	    	final int begin                = mcEventCursor.getColumnIndex("begin");
+	    	final int end                  = mcEventCursor.getColumnIndex("end");
+	    	final int allDay               = mcEventCursor.getColumnIndex("allDay");
+
+	    	if (id >= 0 && begin >= 0 && mcEventCursor.moveToFirst()) {
 
 	    		do {
 	    			// read event data
+	    			// rows without a begin time cannot be counted down to and are skipped
+	    			if (mcEventCursor.isNull(begin)) {
+	    				continue;
+	    			}
 	    			final int    tId       = mcEventCursor.getInt(id);
-	    			final String tTitle    = mcEventCursor.getString(title);
+	    			// a missing or null title becomes an empty string, never null
+	    			String       tTitle    = (title >= 0) ? mcEventCursor.getString(title) : null;
+	    			if (tTitle == null) {
+	    				tTitle = "";
+	    			}
 	    			final long   tBegin    = mcEventCursor.getLong(begin);
-	    			final long   tEnd      = mcEventCursor.getLong(end);
+	    			// a missing end, or one before the begin, is treated as ending at the begin
+	    			long         tEnd      = (end >= 0 && !mcEventCursor.isNull(end)) ? mcEventCursor.getLong(end) : tBegin;
+	    			if (tEnd < tBegin) {
+	    				tEnd = tBegin;
+	    			}
 	    			boolean tAllDay;
 	    			// allDay is compared as text: "0" means a timed event and any other value
-	    			// means all-day.
-	    			if (mcEventCursor.getString(allDay).equals("0")) {
+	    			// means all-day. A missing column or null value counts as a timed event.
+	    			String tAllDayValue = (allDay >= 0) ? mcEventCursor.getString(allDay) : null;
+	    			if (tAllDayValue == null || tAllDayValue.equals("0")) {
 	    				tAllDay = false;
 	    			} else {
 	    				tAllDay = true;
@@ -104,17 +120,27 @@
 	    			// build ListEntry object for ListAdapter
 	    			final String dateformat = "dd.MM.yyyy";
 	    			SimpleDateFormat df = new SimpleDateFormat(dateformat);
-	    			Date start = new Date(tBegin);
-	    			Date stop  = new Date(tEnd);
 	    			String second_row;
-	    			// All-day rows show just the start as dd.MM.yyyy; timed rows show start and
-	    			// end joined by a dash.
+	    			// All-day rows show their first and last day as dd.MM.yyyy (just one date when
+	    			// they are equal); timed rows show start and end joined by a dash.
 	    			if (tAllDay) {
-	    				// single day event
-	    				second_row = df.format(start);
+	    				// All-day instances are stored as midnight UTC with an exclusive end, so
+	    				// they are formatted in UTC and the last day shown is the one before the end.
+	    				df.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    				Date start   = new Date(tBegin);
+	    				Date lastDay = new Date(Math.max(tBegin, tEnd - DateUtils.DAY_IN_MILLIS));
+	    				String first = df.format(start);
+	    				String last  = df.format(lastDay);
+	    				if (first.equals(last)) {
+	    					// single day event
+	    					second_row = first;
+	    				} else {
+	    					// multi-day event
+	    					second_row = first + " - " + last;
+	    				}
 	    			} else {
 	    				// normal event
-	    				second_row = df.format(start) + " - " + df.format(stop);
+	    				second_row = df.format(new Date(tBegin)) + " - " + df.format(new Date(tEnd));
 	    			}
 	    			// The event travels as the entry's payload; onListItemClick casts the
 	    			// adapter's item back to CalendarEvent.
